Every payment launcher assembles its own navigation arguments, so the rule for opening a form is written out six times: operation under one key, the ordinal of the action under another. Nothing checks the pairs, so a launcher that passes the action itself or swaps the keys still compiles, and the mistake only appears when the screen opens. State that rule once, with the action type-checked, so that each launcher says only which form it opens, with what and for which action. Destinations, keys, values and the way launchers are registered must stay exactly as they are.

Each launcher in `register` ends in the same shape: `navController.navigate` with a destination and a `bundleOf` holding the mapped operation under `model` and an ordinal under `action`. Both keys are local strings read from resources at the top of `register`. The transfer, the Plick draft, the F24, the postal slip, the MAV and the top-up all repeat this, and only the slip adds something of its own, the `"tipologia"` entry.

The repetition matters because `bundleOf` takes pairs of a `String` and `Any?`, so the compiler cannot help with any of it. If a launcher wrote `action to CDContextActionType.REPEAT` and forgot `.ordinal`, it would compile, and at run time the enum would be stored as a `Serializable`. The screen probably reads that key as an integer, so it would fall back to its default and open for the wrong action without any failure at the launch. Swapping `model` and `action` would compile just as well.

I want the convention to live in one place that takes the action as a `CDContextActionType` and turns it into an ordinal itself. A small private class, `OperationForms`, fits: it holds the `NavController` and the two keys, and its `open` takes the destination, the operation, the action and any extra arguments. Leaving `.ordinal` in a call to `open` becomes a compile error, because an `Int` is not a `CDContextActionType`, and forgetting it is no longer possible because nobody has to write it.

A private function taking the controller and both keys would also remove the duplication, but every launcher would then pass three values that never vary, two of them strings that can be exchanged by accident. Declaring a local function inside `register` would avoid that, yet it would make an already long function longer and mix the navigation rule with the registrations. The class reads the strings once when `register` runs, as the local values do now, and it keeps only the strings, not the `Context`.

The operation parameter has to be `Any?`. The present pairs accept whatever the mappers return, including null, and I have not checked the return type of each mapper, so a narrower type could refuse something that works today. This means the operation is still not checked for being storable in a `Bundle`; only the action gains a real type. The extras go into the bundle before the operation and the action, which matches the slip's present order and means an extra can never overwrite either of the two.

Take a slip whose state is `CDStatoDisposizione.INVIATO`, launched with `asked` null. Today `made` is true, so the bundle carries its `tipologia`, the result of `toUIModel()` and `CDContextActionType.REPEAT.ordinal`, and it goes to `R.id.bollettino`. With the new lines the same expression picks `REPEAT`, `open` takes its ordinal, and the bundle has the same three entries. A MAV with `asked` null likewise still goes to `R.id.mav` with the ordinal of `REPEAT`, and a non-null `asked` still wins in both cases.

The decisions that belong to one payment stay in its launcher. The transfer still throws for the `GIRO` reason before anything is opened, and it still clears `operationId`, `status` and `executionData` before mapping. The Plick draft still moves its id into `draftId`. `MainActivity` calls `register` with the provider, the controller and itself, and since that signature does not move, the call compiles and behaves as before.

A test should register the launchers against a test navigation controller and run one operation of each type, checking the destination, the operation under the model key and an integer under the action key. For the slip it should cover a sent one and an unsent one with no action asked, one with an explicit action, and the presence of `"tipologia"`. A `GIRO` transfer should still throw `UnsupportedOperationException` and leave the current destination alone.

@@ -30,40 +30,51 @@
  */
 object OperationLaunchers {
     fun register(provider: ContextActionProvider, navController: NavController, context: Context) {
-        val model = context.getString(R.string.dispositiveModel)
-        val action = context.getString(R.string.dispositiveAction)
+        val forms = OperationForms(navController, context)
         provider.register(BonificoSepaData::class.java) { transfer ->
             // A transfer between own accounts (reason GIRO) is not the SEPA form's: no screen runs it from a list.
             if (transfer.paymentDetails.paymentReason == MotivazionePagamento.GIRO.getValue())
                 throw UnsupportedOperationException("No screen runs a transfer between own accounts")
-            navController.navigate(R.id.ixvebex, bundleOf(
-                model to transfer.copy(operationId = -1, status = null, executionData = null).toUIBonifico(),
-                action to CDContextActionType.DUPLICATE.ordinal
-            ))
+            forms.open(
+                R.id.ixvebex,
+                transfer.copy(operationId = -1, status = null, executionData = null).toUIBonifico(),
+                CDContextActionType.DUPLICATE
+            )
         }
         provider.register(PlickDetail::class.java) { draft ->
             val empty = UICytenix(draft.debitAccount, draft.beneficiary, draft.beneficiaryIban, draft.sentDate)
-            navController.navigate(R.id.cytenix, bundleOf(
-                model to draft.toUICytenix(empty).copy(id = null, draftId = draft.id), action to CDContextActionType.NEW.ordinal
-            ))
+            forms.open(R.id.cytenix, draft.toUICytenix(empty).copy(id = null, draftId = draft.id), CDContextActionType.NEW)
         }
         provider.register(F24Model::class.java) { draft ->
-            navController.navigate(R.id.f24_navigation, bundleOf(model to draft.toUIModelloF24(), action to CDContextActionType.NEW.ordinal))
+            forms.open(R.id.f24_navigation, draft.toUIModelloF24(), CDContextActionType.NEW)
         }
         provider.registerActions(BollettinoDataModel::class.java) { slip, asked ->
             val made = slip.state == CDStatoDisposizione.INVIATO || slip.state == CDStatoDisposizione.REVOCATO
-            navController.navigate(R.id.bollettino, bundleOf(
-                "tipologia" to slip.tipologia, model to slip.toUIModel(),
-                action to (asked ?: if (made) CDContextActionType.REPEAT else CDContextActionType.NEW).ordinal
-            ))
+            forms.open(
+                R.id.bollettino,
+                slip.toUIModel(),
+                asked ?: if (made) CDContextActionType.REPEAT else CDContextActionType.NEW,
+                "tipologia" to slip.tipologia
+            )
         }
         provider.registerActions(DomainMav::class.java) { mav, asked ->
-            navController.navigate(R.id.mav, bundleOf(model to mav.toUIMav(), action to (asked ?: CDContextActionType.REPEAT).ordinal))
+            forms.open(R.id.mav, mav.toUIMav(), asked ?: CDContextActionType.REPEAT)
         }
         provider.register(PhoneRecharge::class.java) { topUp ->
-            navController.navigate(R.id.ricarica_cellulare_navigation, bundleOf(
-                model to topUp.toUIRicaricaCellulare(), action to CDContextActionType.REPEAT.ordinal
-            ))
+            forms.open(R.id.ricarica_cellulare_navigation, topUp.toUIRicaricaCellulare(), CDContextActionType.REPEAT)
+        }
+    }
+
+    /**
+     * Opens the operations' forms with the arguments their screens share: the operation under the model key and
+     * the ordinal of the action under the action key. What only one form takes goes in the extras.
+     */
+    private class OperationForms(private val navController: NavController, context: Context) {
+        private val modelKey = context.getString(R.string.dispositiveModel)
+        private val actionKey = context.getString(R.string.dispositiveAction)
+
+        fun open(destination: Int, operation: Any?, action: CDContextActionType, vararg extras: Pair<String, Any?>) {
+            navController.navigate(destination, bundleOf(*extras, modelKey to operation, actionKey to action.ordinal))
         }
     }
 }
